When the server's event list carries more events than it has detailed responses for, the events that come back are lined up by position. The code assumes the responses cover exactly the first listed events, in the same order. If the responses cover other events, some listed events appear twice, once without photos, and others vanish from the result. Pair each listed event with the response for the same event (same time and name) and return the events in the list's order. Keep any response whose event is not listed.

Today getEventListFromRsp first turns every stEventRsp into a CloudEvent through getCloudEventFromEventRsp, keeping response order. Then, only when vtEvent is longer than eventListRsp, it walks vtEvent from index eventListRsp.size() to the end and appends a photo-less CloudEvent for each of those entries. The comment above that loop states the assumption: the first entries of vtEvent are taken as covered by the responses. Nothing checks that assumption. The pairing is purely by count.

That assumption breaks whenever the server returns detail for a subset of events that is not the leading one. Say vtEvent is A, B, C, D, E and the responses are for B, D and E. The present code yields B, D, E with thumbnails. It then appends listed indices 3 and 4, which are D and E again, without photos. The caller gets five events: D and E twice, A and C missing. A similar mismatch also appears when the responses come back in a different order than the list. No duplicates appear then, but the result no longer follows the list's order. Both results go straight to callback.onSuccess in CloudRequest, so whatever shows the event timeline gets them as they are.

What is needed is pairing by identity rather than by position. The only fields that both an stEvent in vtEvent and the stEvent inside an stEventRsp carry here are the event time, the event name and the photo count. The photo count is a poor key because it can legitimately be the same for unrelated events. Time together with name is the natural identity. I build a string key from getIEventTime and getSEventName joined by an underscore, so time 1400000000 with name "Trip" becomes "1400000000_Trip". A null name just becomes the text "null" in the key, which still compares consistently.

The new flow converts the responses exactly as before, via getCloudEventFromEventRsp, so thumbnails and video flags are built in one place. It then indexes the response positions by key. Then it walks vtEvent in order. A listed event whose key has an unconsumed response takes that response's CloudEvent. One without a response becomes a photo-less CloudEvent for the current uid, as today. Finally, responses that no listed event claimed are appended in their original order. That last rule matters: the present code never drops a response, so the new code must not drop one either, even if its event is missing from vtEvent.

Duplicate keys need care. Two events could share a time and a name, and the server might send responses for both. A plain key-to-event map would let the second response overwrite the first, and one of them would then be lost or handed out twice. So each key maps to a list of response indices, consumed front to back. The first listed occurrence takes the first matching response, the second takes the second. A boolean array marks which responses were consumed so the leftovers can be found in one pass. ArrayList.remove(0) on a list of Integer calls the index overload and returns the boxed value, which unboxes cleanly into the int index.

I compared this with a smaller fix that keeps the positional loop but skips listed events whose key appears among the responses. That would remove the duplicates, but the result would still put all responses first and the leftovers after. A listed order of A, B, C would come out as B, A, C or similar. A timeline consumer almost certainly wants the server's list order. I also considered sorting the result by event time. That would impose an order the server never stated and would differ from today's output even in the well-behaved case, so I stay with the list's own order.

Compatibility in the case the old code was written for is the main constraint. When the responses are exactly the leading listed events in the same order, the walk over vtEvent picks responses 0, 1, 2 and so on in sequence. It then adds photo-less events for the rest, and nothing is left over. With five listed events and three matching responses, the result is response 0, 1, 2 followed by listed events 3 and 4 without photos. That is identical to today. When vtEvent is empty or shorter than the responses and matches a prefix, the unclaimed responses follow in their original order. That again equals today's output of just the responses. The return type stays a raw ArrayList of CloudEvent, and the method name and parameter are unchanged, so the CloudRequest call compiles and behaves as before in those cases.

The photo-less event is built the same way in two places. One is getCloudEventFromEventRsp, where it then receives photo strings. The other is the no-response path. Both set the uid, the event time, the event name and the photo count cast to int. I pull that into one private helper taking an stEvent and the uid, and use it in both. That keeps the two paths from drifting apart, which matters more now that listed events and responses are interleaved in one list. getCloudEventFromEventRsp keeps fetching the uid once and still sets photo strings after the helper returns, so its own output is unchanged, including for the direct call from CloudRequest.

The uid is read once from AlbumLoginManager at the start of getEventListFromRsp. Before, it was read only when there were extra listed events. Reading it once more is harmless, since getCloudEventFromEventRsp already reads it on every call. I give the result list an initial capacity of the larger of the two sizes. The final size is at least that and usually equal to it.

The class header comment describes event conversion as adding listed events that had no response. That is still true but no longer the whole story, so I rewrite that sentence. It should say that results follow the listed order, that each listed event is paired with the response for the same time and name, and that unlisted responses follow at the end. The positional comment inside getEventListFromRsp goes away with the loop it described. In its place goes a javadoc giving the A to E example under the new rules. The javadoc on getEventRspFromCloudEvent still calls it the inverse of getCloudEventFromEventRsp. That remains accurate, because getCloudEventFromEventRsp itself is unchanged in behaviour.

Edge cases I want covered: null elements inside vtEvent or a null getEvent on a response would throw; the existing code already throws on a null getEvent and on null listed events at or past the responses' count. I do not add guards the task does not ask for. A listed event with no photos on the server and no response still comes out with an unset photo list, exactly like today's photo-less events. If the responses carry more entries for one key than the list does, the surplus is appended at the end rather than lost.

A test should pin down the mismatched case. With vtEvent A, B, C, D, E and responses B, D, E, the result should be A, B, C, D, E. B, D and E should carry their thumbnail strings, A and C should carry none, and nothing should be duplicated. A second case keeps today's behaviour: five listed, three leading responses, output identical to the positional version. A third case covers duplicates. Two listed events with the same time and name and two responses for them should each receive a distinct response in order. A fourth covers a response whose event is not listed at all: it must still appear, after the listed events.

Performance is not a concern here. Building the index is linear in the responses, and the walk is linear in the list with constant-time map lookups. The one remove(0) per match touches a list that holds more than one element only for duplicate keys, which is rare.

@@ -3,9 +3,10 @@
  * events) and back for events. It also builds the md5 maps and upload marks that CloudCache
  * stores. Photo conversion reads optional values from the extension map, each group in its own try
  * block, so one bad or missing value only leaves its own fields unset. Event conversion pairs each
- * event response with its thumbnails, then adds any listed events that had no response as events
- * without photos. The current user's uin or uid, read from the login manager, is stamped onto
- * marks and events.
+ * event response with its thumbnails, then lines the events up with the listed events: each listed
+ * event takes the response for the same event time and name, listed events without a response
+ * become events without photos, and responses for events that are not listed follow at the end.
+ * The current user's uin or uid, read from the login manager, is stamped onto marks and events.
  */
 package com.tencent.albummanage.business.cloud;
 
@@ -217,11 +218,7 @@
         ArrayList<CloudEvent> events = new ArrayList<CloudEvent>();
         String uid = AlbumLoginManager.getInstance().getCurrentUid();
         for (stEventRsp stEventRsp : rsp) {
-            CloudEvent event = new CloudEvent();
-            event.setUid(uid);
-            event.setEventTime(stEventRsp.getEvent().getIEventTime());
-            event.setEventName(stEventRsp.getEvent().getSEventName());
-            event.setPhotoNum((int) stEventRsp.getEvent().getIPhotoNum());
+            CloudEvent event = createCloudEvent(stEventRsp.getEvent(), uid);
             ArrayList<stEventPhoto> photos = stEventRsp.getVtPhoto();
             ArrayList<String> pStrs = new ArrayList<String>();
             for (stEventPhoto stPhoto : photos) {
@@ -240,27 +237,53 @@
         return events;
     }
     
+    /**
+     * Lines the responses up with the listed events. Matching is by event time and name, not by
+     * position, and the result follows the order of vtEvent. Listed events without a response are
+     * added without photos; responses whose event is not listed follow at the end in response
+     * order. Example: listed A, B, C, D, E with responses for B, D, E gives A (no photos), B,
+     * C (no photos), D, E.
+     */
     public static ArrayList getEventListFromRsp(stEventListByNumRsp rsp){
         List<stEventRsp> eventListRsp = rsp.getEventListRsp();
         List<stEvent> vtEvent = rsp.getVtEvent();
         ArrayList<CloudEvent> cloudEventFromEventRsp = getCloudEventFromEventRsp(eventListRsp);
-        // Matching is by position: the first entries of vtEvent are taken as covered by the
-        // responses. Example: 5 listed events and 3 responses means indices 3 and 4 are added
-        // without photos.
-        if(vtEvent.size()>eventListRsp.size()){
-            String uid = AlbumLoginManager.getInstance().getCurrentUid();
-            for(int i = eventListRsp.size(); i < vtEvent.size(); i ++ ){
-                stEvent stEventi = vtEvent.get(i);
-                CloudEvent eventi = new CloudEvent();
-                eventi.setUid(uid);
-                eventi.setEventTime(stEventi.getIEventTime());
-                eventi.setEventName(stEventi.getSEventName());
-                eventi.setPhotoNum((int) stEventi.getIPhotoNum());
-                cloudEventFromEventRsp.add(eventi);
-            }
-        }
-        
-        return cloudEventFromEventRsp;
+
+        // Events sharing a time and name are consumed in response order, so none is lost or used
+        // twice.
+        Map<String, ArrayList<Integer>> rspIndexByKey = new HashMap<String, ArrayList<Integer>>();
+        for (int i = 0; i < eventListRsp.size(); i++) {
+            String key = getEventKey(eventListRsp.get(i).getEvent());
+            ArrayList<Integer> indexes = rspIndexByKey.get(key);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                rspIndexByKey.put(key, indexes);
+            }
+            indexes.add(i);
+        }
+
+        boolean[] used = new boolean[cloudEventFromEventRsp.size()];
+        ArrayList<CloudEvent> events = new ArrayList<CloudEvent>(
+                Math.max(vtEvent.size(), cloudEventFromEventRsp.size()));
+        String uid = AlbumLoginManager.getInstance().getCurrentUid();
+        for (stEvent listed : vtEvent) {
+            ArrayList<Integer> indexes = rspIndexByKey.get(getEventKey(listed));
+            if (indexes != null && !indexes.isEmpty()) {
+                int index = indexes.remove(0);
+                used[index] = true;
+                events.add(cloudEventFromEventRsp.get(index));
+            } else {
+                events.add(createCloudEvent(listed, uid));
+            }
+        }
+
+        for (int i = 0; i < cloudEventFromEventRsp.size(); i++) {
+            if (!used[i]) {
+                events.add(cloudEventFromEventRsp.get(i));
+            }
+        }
+        
+        return events;
     }
     
     /**
@@ -350,4 +373,24 @@
         }
         return ext;
     }
+
+    /**
+     * Builds an event without photos from a server event for the given uid.
+     */
+    private static CloudEvent createCloudEvent(stEvent ev, String uid) {
+        CloudEvent event = new CloudEvent();
+        event.setUid(uid);
+        event.setEventTime(ev.getIEventTime());
+        event.setEventName(ev.getSEventName());
+        event.setPhotoNum((int) ev.getIPhotoNum());
+        return event;
+    }
+
+    /**
+     * Identifies an event by its time and name. Example: time 1400000000 with name "Trip" gives
+     * "1400000000_Trip".
+     */
+    private static String getEventKey(stEvent ev) {
+        return ev.getIEventTime() + "_" + ev.getSEventName();
+    }
 }
